AddAndGetToShoppingCartRequestSerializer always reads a request by asking the decoder for one element index after another, even when the decoder reports through decodeSequentially that it holds every element in descriptor order. For such formats the serializer should read the five elements straight through, without any index lookups. Decoders that do not report sequential reading must get the same results and exceptions as now, and encoded output must not change. The element positions are also repeated as bare numbers in the reading and writing code, and they should be stated once so that every path agrees.

The deserialize function opens the structure and goes directly into a loop around decodeElementIndex. Each pass gets one index, decodes the matching element and asks again, until the decoder answers -1. That suits a format like Json, where keys can come in any order and can be missing. It is unnecessary work for a positional format, where the order of the elements is already fixed by the descriptor.

CompositeDecoder has a method for exactly this case. A decoder that returns true from decodeSequentially says that all elements are present in descriptor order and that the caller may decode them one after another. The present code never asks the question, so the answer is lost and the decoder has to invent indices that both sides already know. The library treats this mode as an optional optimisation, so the current behaviour is not wrong, but this serializer gets no benefit from it.

Take a sequential decoder holding productId 5, quantity 2, null for modelId, null for optionId and ["A"] for coupons. Under the present lines, decodeElementIndex is called six times and a well-behaved decoder answers 0, 1, 2, 3, 4 and then -1. Under the new lines, decodeSequentially is called once, decodeElementIndex is not called at all, and the five values are read in the same order. Both ways build a request with 5, 2, null, null and ["A"].

For Json input {"productId":5,"coupons":["A"]} nothing should move. The default implementation of decodeSequentially returns false, and the Json decoder relies on that default as far as I know, so the loop still runs. It gets 0, 4 and -1, and the result is a request with productId 5, coupons ["A"] and null in the other three fields, exactly as now.

The check has to come right after beginStructure, because decodeSequentially belongs to the composite decoder that beginStructure returns, and it has to come before the first decodeElementIndex call. When the answer is true, I read the elements, call endStructure on the same descriptor and return. Closing the structure matters as much here as it does after the loop, because a nested decoder may need that call to finish its object before the caller continues.

I put the straight-through read in its own private function instead of wrapping the loop in an else branch. The loop needs mutable variables that start as null, since an element may never be reported, while the sequential path can use plain vals because each element is read exactly once. Keeping the two apart leaves the loop at its present indentation and makes the order of the sequential reads easy to check against the constructor arguments.

A second read path would add another set of the numbers 0 to 4. They already appear in the when branches, in the decode calls inside those branches, and twice per element in serialize. In the loop a wrong number in one place shows up quickly, but in a sequential read a swapped pair of Long elements such as modelId and optionId would decode without any error and put the values in the wrong fields. That is why I give each position a private constant and use it in both read paths and in serialize, so the number is written once.

The constants are const val with the values 0 to 4, plus a count of 5 that the descriptor's constructor receives. They do not replace the order of the addElement calls, because PluginGeneratedSerialDescriptor numbers its elements by call order. The comments at the constants and in init therefore say that the two must agree. I considered deriving the positions from the descriptor with getElementIndex, but when needs cheap comparisons on every pass, and a name lookup at run time is a poor exchange for five fixed numbers.

The coupons serializer has a similar repetition. childSerializers, deserialize and serialize each fetch lazySerializers, take slot 4 and cast the value, each to a different type: KSerializer, DeserializationStrategy and SerializationStrategy. The sequential path would need a fourth copy. KSerializer extends both of the other interfaces, so one private property typed as KSerializer<List<String>> serves every place, and the two strategy imports are no longer needed.

That property has a getter and no stored value, and this is deliberate. The object's init block hands this to the descriptor, and the request class probably refers back to this serializer, so reading lazySerializers while the object is being initialised could start a cycle between the two classes. With a getter the slot is only read when coupons is actually decoded or encoded, or when childSerializers is called, and the Lazy in the slot still does the caching.

In the loop I compare against CompositeDecoder.DECODE_DONE instead of a literal -1. The value is the same, so the loop ends at the same point, and the else branch still throws UnknownFieldException with the index it received. The existing comment that walks through 0, 4 and then -1 for a Json object also stays correct.

There is one difference that an author of a custom format could notice. A decoder that returns true from decodeSequentially but really holds fewer than five elements can end the present loop early with -1, and the rest stay null. On the new path it is asked for all five, and whatever it does at the end of its data is what the caller sees. This follows from what a true answer promises, and such a format has to write every element, which means returning true from shouldEncodeElementDefault. I accept that instead of guessing at partial data.

Writing keeps its rules. Each element is still encoded when shouldEncodeElementDefault says so or when the value is not null, at the same index and with the same kind of serializer. With defaults off, a request holding only productId 5 still encodes as {"productId":5}. The element names, their optional flags and the number of elements passed to the descriptor are the same too, so data that is already stored should read back as before.

A test should use a small decoder that returns true from decodeSequentially, fails if decodeElementIndex is called, and records the indices it is asked to decode. It should see 0 to 4 in order, then one endStructure call, with different values for productId, modelId and optionId so that a swap cannot pass. A second test should decode Json with the keys in reverse order and with some missing, to pin the index path. A third should compare the descriptor's getElementIndex for each of the five names with the positions 0 to 4, because the agreement between the constants and the addElement order is something the compiler does not check.

@@ -1,23 +1,23 @@
 /*
  * Converts AddAndGetToShoppingCartRequest to and from kotlinx.serialization formats using five
  * nullable elements: productId, quantity, modelId, optionId and coupons. The init block builds the
- * descriptor, and its element order fixes the indices 0 to 4 that childSerializers, deserialize
- * and serialize use. Deserialize accepts elements in whatever order the decoder reports them and
- * leaves absent ones null. Serialize writes only non-null elements unless the encoder asks for
+ * descriptor, and its element order fixes the order of childSerializers and the index constants
+ * that deserialize and serialize use. Deserialize reads all elements in that order when the decoder
+ * is sequential; otherwise it accepts them in whatever order the decoder reports and leaves absent
+ * ones null. Serialize writes only non-null elements unless the encoder asks for
  * defaults. The coupons serializer comes from slot 4 of the request class's lazySerializers array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package checkout.basket
 
-import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -26,8 +26,23 @@
 @OptIn(InternalSerializationApi::class)
 object AddAndGetToShoppingCartRequestSerializer :
     GeneratedSerializer<AddAndGetToShoppingCartRequest> {
+    // Element positions; they must follow the order of the addElement calls in init.
+    private const val PRODUCT_ID = 0
+    private const val QUANTITY = 1
+    private const val MODEL_ID = 2
+    private const val OPTION_ID = 3
+    private const val COUPONS = 4
+    private const val ELEMENT_COUNT = 5
+
     /**
-     * Set once in init; the element order there must match every index used below.
+     * Read from the request class on each use, never while this object is being initialised.
+     */
+    private val couponsSerializer: KSerializer<List<String>>
+        get() = AddAndGetToShoppingCartRequest.lazySerializers[COUPONS]!!
+            .value as KSerializer<List<String>>
+
+    /**
+     * Set once in init; the element order there must match the index constants above.
      */
     override val descriptor: SerialDescriptor
     /**
@@ -35,22 +50,25 @@
      * array, so both orders must change together.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val childSerializers =
-            AddAndGetToShoppingCartRequest.lazySerializers
         return arrayOf<KSerializer<*>>(
             Long.serializer().nullable,
             Int.serializer().nullable,
             Long.serializer().nullable,
             Long.serializer().nullable,
-            (childSerializers[4]!!.value as KSerializer<List<String>>).nullable
+            couponsSerializer.nullable
         )
     }
 
     override fun deserialize(decoder: Decoder): AddAndGetToShoppingCartRequest {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        val childSerializers =
-            AddAndGetToShoppingCartRequest.lazySerializers
+        // A sequential decoder holds every element in descriptor order, so no index is needed.
+        if (input.decodeSequentially()) {
+            val request = decodeInOrder(input)
+            input.endStructure(descriptor)
+            return request
+        }
+
         var productId: Long? = null
         var quantity: Int? = null
         var modelId: Long? = null
@@ -62,49 +80,50 @@
             // For Json {"productId":5,"coupons":["A"]} the indices come as 0, 4, then -1, giving a
             // request with productId 5, coupons [A] and the other three fields null.
             val index = input.decodeElementIndex(descriptor)
-            // -1 ends the loop; any index outside 0 to 4 throws UnknownFieldException.
+            // DECODE_DONE (-1) ends the loop; an index without a constant throws UnknownFieldException.
             when (index) {
-                -1 -> decoding = false
-                0 -> {
+                CompositeDecoder.DECODE_DONE -> decoding = false
+                PRODUCT_ID -> {
                     productId = input.decodeNullableSerializableElement(
                         descriptor,
-                        0,
+                        PRODUCT_ID,
                         Long.serializer(),
                         productId
                     )
                 }
 
-                1 -> {
+                QUANTITY -> {
                     quantity = input.decodeNullableSerializableElement(
                         descriptor,
-                        1,
+                        QUANTITY,
                         Int.serializer(),
                         quantity
                     )
                 }
 
-                2 -> {
+                MODEL_ID -> {
                     modelId = input.decodeNullableSerializableElement(
                         descriptor,
-                        2,
+                        MODEL_ID,
                         Long.serializer(),
                         modelId
                     )
                 }
 
-                3 -> {
+                OPTION_ID -> {
                     optionId = input.decodeNullableSerializableElement(
                         descriptor,
-                        3,
+                        OPTION_ID,
                         Long.serializer(),
                         optionId
                     )
                 }
 
-                4 -> {
+                COUPONS -> {
                     coupons = input.decodeNullableSerializableElement(
-                        descriptor, 4, childSerializers[4]!!
-                            .value as DeserializationStrategy<List<String>>,
+                        descriptor,
+                        COUPONS,
+                        couponsSerializer,
                         coupons
                     )
                 }
@@ -119,6 +138,19 @@
         return AddAndGetToShoppingCartRequest(productId, quantity, modelId, optionId, coupons)
     }
 
+    /**
+     * Reads all five elements in descriptor order. Only for a decoder that reads sequentially,
+     * which holds an entry for every element, null ones included.
+     */
+    private fun decodeInOrder(input: CompositeDecoder): AddAndGetToShoppingCartRequest {
+        val productId = input.decodeNullableSerializableElement(descriptor, PRODUCT_ID, Long.serializer(), null)
+        val quantity = input.decodeNullableSerializableElement(descriptor, QUANTITY, Int.serializer(), null)
+        val modelId = input.decodeNullableSerializableElement(descriptor, MODEL_ID, Long.serializer(), null)
+        val optionId = input.decodeNullableSerializableElement(descriptor, OPTION_ID, Long.serializer(), null)
+        val coupons = input.decodeNullableSerializableElement(descriptor, COUPONS, couponsSerializer, null)
+        return AddAndGetToShoppingCartRequest(productId, quantity, modelId, optionId, coupons)
+    }
+
     override fun serialize(encoder: Encoder, value: AddAndGetToShoppingCartRequest) {
         val coupons = value.coupons
         val optionId = value.optionId
@@ -127,28 +159,24 @@
         val productId = value.productId
         val descriptor = this.descriptor
         val it = encoder.beginStructure(descriptor)
-        val childSerializers = AddAndGetToShoppingCartRequest.lazySerializers
         // A null is skipped unless the encoder wants defaults; with Json encodeDefaults off, a
         // request holding only productId 5 encodes as {"productId":5}.
-        if (it.shouldEncodeElementDefault(descriptor, 0) || productId != null) {
-            it.encodeNullableSerializableElement(descriptor, 0, Long.serializer(), productId)
+        if (it.shouldEncodeElementDefault(descriptor, PRODUCT_ID) || productId != null) {
+            it.encodeNullableSerializableElement(descriptor, PRODUCT_ID, Long.serializer(), productId)
         }
-        if (it.shouldEncodeElementDefault(descriptor, 1) || quantity != null) {
-            it.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), quantity)
+        if (it.shouldEncodeElementDefault(descriptor, QUANTITY) || quantity != null) {
+            it.encodeNullableSerializableElement(descriptor, QUANTITY, Int.serializer(), quantity)
         }
-        if (it.shouldEncodeElementDefault(descriptor, 2) || modelId != null) {
-            it.encodeNullableSerializableElement(descriptor, 2, Long.serializer(), modelId)
+        if (it.shouldEncodeElementDefault(descriptor, MODEL_ID) || modelId != null) {
+            it.encodeNullableSerializableElement(descriptor, MODEL_ID, Long.serializer(), modelId)
         }
-        if (it.shouldEncodeElementDefault(descriptor, 3) || optionId != null) {
-            it.encodeNullableSerializableElement(descriptor, 3, Long.serializer(), optionId)
+        if (it.shouldEncodeElementDefault(descriptor, OPTION_ID) || optionId != null) {
+            it.encodeNullableSerializableElement(descriptor, OPTION_ID, Long.serializer(), optionId)
         }
 
         // Uses the same lazily built coupons serializer as deserialize.
-        if (it.shouldEncodeElementDefault(descriptor, 4) || coupons != null) {
-            it.encodeNullableSerializableElement(
-                descriptor, 4, childSerializers[4]!!
-                    .value as SerializationStrategy<List<String>>, coupons
-            )
+        if (it.shouldEncodeElementDefault(descriptor, COUPONS) || coupons != null) {
+            it.encodeNullableSerializableElement(descriptor, COUPONS, couponsSerializer, coupons)
         }
         it.endStructure(descriptor)
     }
@@ -156,9 +184,9 @@
     init {
         val serialDescriptor: PluginGeneratedSerialDescriptor =
             PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.basket.AddAndGetToShoppingCartRequest",
-                this as GeneratedSerializer<out Any?>, 5)
-        // Each call takes the next index, 0 here to 4 below, and true marks the element optional
-        // so input may omit it.
+                this as GeneratedSerializer<out Any?>, ELEMENT_COUNT)
+        // Each call takes the next index, 0 here to 4 below, so the calls must stay in the order of
+        // the index constants. True marks the element optional so input may omit it.
         serialDescriptor.addElement("productId", true)
         serialDescriptor.addElement("quantity", true)
         serialDescriptor.addElement("modelId", true)
